Several tests here claim that the ANT manager recovers after a channel ends, but they only check what the calls return. After the radio dies, the restarted scan and the reopened data channel are never shown to report anything. Nothing shows that stopScan gives its channel back, that release stops the opened channel from reporting, or that a write still waiting for its acknowledgement when its channel closes does not block writes on the reopened channel. A manager that says yes but stays deaf or stuck would pass today. The tests should check the reports and counts after each recovery.

The tests mostly follow the same pattern: open or start something, check the boolean, and then check what the callback reported. The recovery paths break that pattern. In the scan test, after `radio.die()` the manager starts a new scan with `assertTrue(manager.startScan())` and stops it straight away. The only later check is that a broadcast after `stopScan` leaves `events.size()` at 1. The data-channel test does the same: it reopens `78-1234-1-0`, closes it at once, and asserts that the count is still 1. Neither test ever sends the sensor a broadcast while the new scan or channel is live.

The weakness is what these checks let through. Suppose the manager returned true from `startScan` or `openChannel` after the radio died, but attached no listener to the new channel. It might also keep a stale handle from before the death. Both tests would still pass, because "nothing was reported" is exactly what a deaf channel produces. Take the scan test. Today the events after the restart and stop are just `onChannelDiscovered 64 ` plus CLOSED, a size of 1, and a broken restart gives the same result. With the sharper lines, a broadcast from SENSOR goes in while the new scan runs. The list must then read `onChannelDiscovered 64 ` + CLOSED followed by `onChannelDiscovered 78 ` + b64(PAYLOAD). After `stopScan`, `acquiredChannels()` must be 0, and a further broadcast must leave the size at 2.

The data channel gets the same treatment. After the reopen, `acquiredChannels()` must be 1, and one SENSOR broadcast must add `onChannelData 78-1234-1-0 78 ` + b64(PAYLOAD) after the CLOSED entry. After `closeChannel`, the existing checks stay: nothing is acquired, and a broadcast adds nothing, which now means the size stays at 2 instead of 1. The bump from 1 to 2 keeps the same check; it only accounts for the one report I now expect on purpose. The comment above the reopen says the channel "reopens"; I reword it to say the channel also reports its device again.

The release in the bind test has the same gap. It only checks that `availableAndAcquiredChannels()` falls to 0. That says the counts are gone, but not that the channel opened earlier stopped listening. I send one SENSOR broadcast after the release and assert that the events do not contain the `onChannelData` line for `78-1234-1-0`. I chose a targeted `contains` check over comparing the whole list on purpose. The release might post another `onChannelAvailable` to the main looper, and the test should not depend on whether that happens. It only needs to prove there is no data report from a released channel.

The write test leaves out the case most likely to go stale: the pending-acknowledgement state. The second write is accepted and then never acknowledged. If the manager kept that "waiting" flag per id and not per open channel, closing and reopening `78-1234-1-0` would leave every write refused forever. I close the channel with the write still pending and first check that a write is refused while closed, which matches the existing rule that writing needs an open channel. Then I reopen the channel and expect the first write to go out.

To prove the bytes reached the radio, I write a payload distinct from PAYLOAD and compare it with the last entry of `radio.acknowledgedData(SENSOR)`. I avoid asserting a total of 3. The fake radio probably keeps its record per ChannelId across channels, but that still has to be checked. Looking at the last element with a different payload holds either way, and it cannot be satisfied by the earlier writes.

I considered adding a separate test method for each recovery path. Each scenario already has its setup in these methods, though: a bound manager, an open channel, a dead radio. Extending the existing sequences keeps each story in one place and avoids repeating `boundManager()` plus the die-and-reopen setup four times.

These cases rely on a few behaviours that the current checks already imply. The fake radio keeps delivering after `die()`, because the existing reopen and restart succeed. `closeChannel` and `stopScan` emit no event of their own, because the existing size checks after them stayed at 1. No production code or names change. Only assertions are added or extended to cover the new expected report.

@@ -129,6 +129,10 @@
         // release leaves nothing available or acquired, so the total falls from 3 to 0.
         manager.release();
         assertEquals(0, manager.availableAndAcquiredChannels());
+        // The channel opened above goes with the release, so its sensor's broadcast is no longer
+        // reported as channel data.
+        radio.receive(SENSOR, MessageFromAntType.BROADCAST_DATA, PAYLOAD);
+        assertFalse(events.contains("onChannelData 78-1234-1-0 78 " + b64(PAYLOAD)));
     }
 
     @Test
@@ -160,10 +164,15 @@
         assertEquals(List.of("onChannelDiscovered 64 " + CLOSED), events);
         assertEquals(0, manager.acquiredChannels());
         assertTrue(manager.startScan());
+        // The new scan is a working one, not just a granted start: it reports the sensor again.
+        radio.receive(SENSOR, MessageFromAntType.BROADCAST_DATA, PAYLOAD);
+        assertEquals(List.of("onChannelDiscovered 64 " + CLOSED, "onChannelDiscovered 78 " + b64(PAYLOAD)), events);
         manager.stopScan();
-        // After stopScan broadcasts are not reported: the count stays at the one CLOSED event.
-        radio.receive(SENSOR, MessageFromAntType.BROADCAST_DATA, PAYLOAD);
-        assertEquals(1, events.size());
+        // stopScan gives the scan's channel back, and after it broadcasts are not reported: the
+        // count stays at the two events above.
+        assertEquals(0, manager.acquiredChannels());
+        radio.receive(SENSOR, MessageFromAntType.BROADCAST_DATA, PAYLOAD);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -184,13 +193,17 @@
         assertEquals(List.of("onChannelData 78-1234-1-0 64 " + CLOSED), events);
         assertEquals(0, manager.acquiredChannels());
 
-        // The channel reopens after the radio died; closeChannel gives it back and stops its
-        // reports.
-        assertTrue(manager.openChannel("78-1234-1-0", 8070));
+        // The channel reopens after the radio died and reports its device again; closeChannel
+        // gives it back and stops its reports.
+        assertTrue(manager.openChannel("78-1234-1-0", 8070));
+        assertEquals(1, manager.acquiredChannels());
+        radio.receive(SENSOR, MessageFromAntType.BROADCAST_DATA, PAYLOAD);
+        assertEquals(List.of("onChannelData 78-1234-1-0 64 " + CLOSED,
+                "onChannelData 78-1234-1-0 78 " + b64(PAYLOAD)), events);
         manager.closeChannel("78-1234-1-0");
         assertEquals(0, manager.acquiredChannels());
         radio.receive(SENSOR, MessageFromAntType.BROADCAST_DATA, PAYLOAD);
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -210,6 +223,15 @@
         radio.receive(SENSOR, MessageFromAntType.CHANNEL_EVENT, new byte[]{0, 1, 5});
         assertTrue(manager.writeData("78-1234-1-0", b64(PAYLOAD)));
         assertEquals(2, radio.acknowledgedData(SENSOR).size());
+
+        // That second write is never acknowledged. Closing the channel refuses writes, but the
+        // pending write must not block the reopened channel: its first write goes out at once.
+        manager.closeChannel("78-1234-1-0");
+        byte[] next = {7, 6, 5, 4, 3, 2, 1, 0};
+        assertFalse(manager.writeData("78-1234-1-0", b64(next)));
+        assertTrue(manager.openChannel("78-1234-1-0", 8070));
+        assertTrue(manager.writeData("78-1234-1-0", b64(next)));
+        assertArrayEquals(next, radio.acknowledgedData(SENSOR).get(radio.acknowledgedData(SENSOR).size() - 1));
     }
 
     @Test
